The ride-code message tests leave the activity dialog's service only loosely covered. The test named for the dialog "stopping the service" never checks that the service is stopped. It only checks that the dialog finishes. Nothing shows that the dialog appears only because of an "ACTIVE" broadcast. Nothing shows whether a destroyed service still reacts to one. If any of these breaks, a user could get a stray or repeated activity pop-up and the suite would still pass. The tests should pin down all three behaviours.

The last test creates `ShowDialogService`, sends an "ACTIVE" broadcast with an empty `activeImageUrl` and an `activeContent` of "送您3张乘车券", and idles the main looper. It then takes the next started activity from the application shadow, checks that it is `ActiveDialogActivity`, builds that activity from the same intent, and checks that `tv_num` shows the content. It clicks `active_cancel` and asserts `isFinishing()`. The test name promises that the dialog stops the service, but no line checks it. If the cancel handler only called `finish()`, the test would pass unchanged.

That is the first gap I want to close. The cancel handler probably calls `stopService` with an explicit intent for `ShowDialogService`. Robolectric's application shadow records stopped services as well as started activities. After the click I can take `getNextStoppedService()` and assert that its component class name is `ShowDialogService`. This checks what the test name already claims and is the strongest form of that check. Checking only that some service was stopped would be weaker.

The second gap is the trigger. The test proves that an "ACTIVE" broadcast opens the dialog. It does not prove that only that broadcast does, or that the dialog is not already open when the service is created. I add an `assertNull` on `getNextStartedActivity()` right after the service is created. This keeps the later dialog check honest: the activity it sees really comes from the broadcast. I also add a separate case that sends an "INACTIVE" broadcast with the same extras. In that case, nothing may be started. The receiver probably filters on the "ACTIVE" action, so this case pins the filter down.

The third gap is the service's lifecycle. A service that registers a receiver in `onCreate` should unregister it in `onDestroy`. Otherwise the dialog could pop up after the service is gone. A new case builds the service, runs `create()` and then `destroy()`, sends the same "ACTIVE" broadcast, and asserts that no activity was started. I use the `ServiceController` chain directly. A controller field or a separate stop call through the application would only add code for the same lifecycle step.

The broadcast-and-idle sequence would now be written three times, so I move it into a small private static helper that takes the content text. The helper always sends an empty image URL, as the existing test does. This keeps the image path out of these tests on purpose, because loading a real URL would bring network behaviour into a unit test. The "INACTIVE" case writes out its own intent, because its action differs and the helper is specific to "ACTIVE".

Here are two examples. With the current lines, a cancel handler that finishes but never calls `stopService` passes. With the new lines, `getNextStoppedService()` returns null, and dereferencing its component fails the test. A service whose `onDestroy` forgets to unregister also passes today. In the new destroyed-service case, the "ACTIVE" broadcast still reaches the receiver. An `ActiveDialogActivity` intent is then queued, and the `assertNull` fails.

The order of checks in the rewritten test matters. `getNextStartedActivity()` consumes the entry it returns. A null read before the broadcast does not interfere with the read after it, because the queue is empty at that point. Each Robolectric test runs with a fresh application, so the new cases do not see dialogs or stopped services left over from other tests. The recharge tests stay exactly as they are, and no existing assertion is loosened or dropped.

The only import needed is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. The class comment now says only that registration triggers the dialog. I extend it to say that the service stops listening once it is gone, so the comment matches the new cases.

@@ -1,6 +1,7 @@
 package com.belmedor.boardingcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Ride-code messages: a recharge message's details, and the activity dialog that registration triggers. */
+/**
+ * Ride-code messages: a recharge message's details, and the activity dialog that registration triggers.
+ * The dialog service reacts only to the "ACTIVE" broadcast, and only while it is alive.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CarcodeMessagesTest {
@@ -53,9 +57,8 @@
     @Test
     public void activeBroadcastOpensTheDialogWhichStopsTheService() {
         Robolectric.buildService(ShowDialogService.class).create();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTIVE")
-                .putExtra("activeImageUrl", "").putExtra("activeContent", "送您3张乘车券"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        sendActiveBroadcast("送您3张乘车券");
 
         Intent dialog = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ActiveDialogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -63,5 +66,32 @@
         assertEquals("送您3张乘车券", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
         activity.findViewById(R.id.active_cancel).performClick();
         assertTrue(activity.isFinishing());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(ShowDialogService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherBroadcastsOpenNoDialog() {
+        Robolectric.buildService(ShowDialogService.class).create();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("INACTIVE")
+                .putExtra("activeImageUrl", "").putExtra("activeContent", "送您3张乘车券"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedServiceNoLongerOpensTheDialog() {
+        Robolectric.buildService(ShowDialogService.class).create().destroy();
+        sendActiveBroadcast("送您3张乘车券");
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Sends the registration "ACTIVE" broadcast without an image and lets the main looper deliver it. */
+    private static void sendActiveBroadcast(String content) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ACTIVE")
+                .putExtra("activeImageUrl", "").putExtra("activeContent", content));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
